The load/save tests cover a model reloaded from its file, a broken file, a path that is missing at first, a failed save and the fake context method. Several things that matter in daily use are not checked. Method bodies written in Vide code are never saved and read back from disk. A file that was broken is never shown to load once a good model is saved over it. A model whose save failed is never shown to stay usable. The tests should cover these round trips, so that a break in persistence shows up at once.

Most tests here build a small model with `Repository.createModel`, sometimes save it with `saveModelFromFilePathString`, close it and load it again with `loadModelFromFilePathString`. The first test shows a class and a stereotype application surviving that trip. The last test shows that `UmlHelper.defineMethodsBodies` turns Vide code into a method body that `UmlToAST` and `ASTToVideCode` can print again. But it only does so on a fake context method in memory, and then removes it. Nothing puts the two together. No test writes a body to a file and reads it back. Bodies are the main content of a Vide model, so this is the biggest gap.

They are probably stored as owned behaviours of the class; the fake test's check on `getOwnedBehaviors()` after removal points that way. Such behaviours reach into the OCL standard library for types like Integer, so they are the part most likely to go wrong on save and load. A test that checks only class names would miss a body that loads as nothing, or whose types no longer resolve.

So the first new case builds `p::C` with an attribute `x` typed by `getOCLStandardLibrary().getInteger()`, as the fake test does. It adds a real operation `inc` with no parameters and gives it the body from `context p::C.inc body { x := x + 1; }`. Then it saves, closes and reloads, and prints the operation again. The expected text follows the format the fake test already pins: `context p::C.inc body {\n\tx := x + 1;\n}` after trimming. Today that string is only ever produced from the model in memory. With the new case it must also come from the model read off disk. The case also checks that the attribute `x` is still on the reloaded class.

To create the operation I use the three-argument `createOwnedOperation` from UML2. I pass empty lists from `ECollections.emptyEList()` rather than nulls, so nothing depends on how UML2 treats null there. That needs one new import from EMF common util, which the file already uses for `URI` and `WrappedException`. To find the class after reload I go through `getNestedPackage("p").getOwnedType("C")` and cast to `Class`. The file already calls `getNestedPackage`, and this way I rely on nothing about what `UmlHelper.getClass` returns. To find the operation I call `getOwnedOperation("inc", null, null)`, where null lists mean the parameters are not compared.

The second gap is recovery from a broken file. `aBrokenFileLoadsAsNoModel` shows that a file holding `not a model` loads as null. `aPathThatFailedToLoadLoadsOnceTheModelIsThere` shows that a missing path loads once a model is saved there. These are different cases. After a parse error the repository probably keeps a resource with errors for that URI, and that is exactly what could keep returning null after the file is fixed. For a missing path there is probably no such resource. The new case writes `not a model`, asserts the load gives null, saves a model named `repaired` to the same path, and expects the reload to give a model named `repaired`. Today the second half is simply untested. With the new case, a stale failed resource would make the name check fail.

The third gap is what a failed save leaves behind. `aFailedSaveIsReported` uses `@Test(expected = WrappedException.class)`, so it cannot check anything after the throw. I keep that test as it is. Next to it I add a case that catches the `WrappedException` itself and asserts that it was thrown. It then changes the model by adding a package `p`, saves it to a good path, reloads it and expects the name `rescued` and the package. This shows that a failed save neither leaves the model dead nor ties it to the bad path for good. A flag with `assertTrue` is the plainest way in the file's JUnit 4 style to assert a throw and then go on. I do not use `fail()`, because it is not among the static imports and the flag reads just as clearly.

The save, close and reload sequence now appears in several cases. Writing it out each time would hide what each case is about. So I add one private static helper at the end of the class: it saves the model to a path, closes it and returns what loads from that path. I leave the first test's own sequence as it is, since it deliberately loads twice and saves in between, which the helper does not express.

I also sharpen two existing tests without loosening anything. In the missing-path test I check that the file really exists after the save, before reloading. A save that returned without writing would otherwise only show up as an unclear null from the load. In the fake-method test I check that the operation from `createFakeContextMethod` is among the class's owned operations before its body is defined. The later check that `getOwnedOperations()` is empty after `removeFakeContextMethod` then shows real removal, not an operation that was never attached.

There are some edge cases. All new files live under the `TemporaryFolder` rule, so tests do not share paths. I give the new broken file and the new plain file names unused by the existing tests, `repaired.uml` and `plain2`, even though each test gets its own folder. Each case closes its model through the helper before loading, as the existing tests do, so the load really reads the file rather than returning the model still in memory. That is probably how `closeModel` works, judging by the first test. The method-body case does not apply the vide profile, just like the fake test, which shows that `defineMethodsBodies` works without it.

I considered a shared setup that builds the `p::C` model for both body tests. But the fake test removes what it creates and asserts emptiness afterwards. A shared fixture would tangle those checks with the new round trip, so each case keeps its own small model.

Nothing outside this class changes. No names others rely on are touched, and the only new import is `org.eclipse.emf.common.util.ECollections`. The existing assertions all stay, and the two sharpened tests only gain checks before their final assertions.

@@ -8,6 +8,7 @@
 
 import model.repository.helpers.uml.UmlHelper;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.uml2.uml.Class;
@@ -57,12 +58,41 @@
 		assertEquals(videProfile, Repository.retrieveVideProfile(model));
 	}
 
+	/** A method body written in code is saved with its model and reads back the same. */
+	@Test
+	public void aMethodBodyIsKeptAcrossSaveAndLoad() throws Exception {
+		String path = new File(folder.getRoot(), "counter.uml").getPath();
+		Model model = Repository.createModel("counter");
+		Class c = model.createNestedPackage("p").createOwnedClass("C", false);
+		c.createOwnedAttribute("x", (Type) Repository.getOCLStandardLibrary().getInteger());
+		c.createOwnedOperation("inc", ECollections.<String> emptyEList(), ECollections.<Type> emptyEList());
+		UmlHelper.defineMethodsBodies(model, VideCodeToAST.convert("context p::C.inc body { x := x + 1; }"));
+
+		model = saveAndReload(model, path);
+		Class loaded = (Class) model.getNestedPackage("p").getOwnedType("C");
+		assertNotNull(loaded.getOwnedAttribute("x", null));
+		Operation inc = loaded.getOwnedOperation("inc", null, null);
+		assertNotNull(inc);
+		assertEquals("context p::C.inc body {\n\tx := x + 1;\n}",
+				ASTToVideCode.convert(UmlToAST.convert(inc, false, false)).trim());
+	}
+
 	/** A file that is not a model loads as no model, and the process goes on. */
 	@Test
 	public void aBrokenFileLoadsAsNoModel() throws Exception {
 		File broken = folder.newFile("broken.uml");
 		java.nio.file.Files.writeString(broken.toPath(), "not a model");
 		assertEquals(null, Repository.loadModelFromFilePathString(broken.getPath()));
+	}
+
+	/** A broken file is read again once a model is saved over it. */
+	@Test
+	public void aBrokenFileLoadsOnceAModelIsSavedOverIt() throws Exception {
+		File broken = folder.newFile("repaired.uml");
+		java.nio.file.Files.writeString(broken.toPath(), "not a model");
+		assertEquals(null, Repository.loadModelFromFilePathString(broken.getPath()));
+		Model model = Repository.createModel("repaired");
+		assertEquals("repaired", saveAndReload(model, broken.getPath()).getName());
 	}
 
 	/** A path that failed to load is read again once a model is saved there. */
@@ -72,6 +102,7 @@
 		assertEquals(null, Repository.loadModelFromFilePathString(path));
 		Model model = Repository.createModel("later");
 		Repository.saveModelFromFilePathString(model, path);
+		assertTrue(new File(path).isFile());
 		Repository.closeModel(model);
 		assertEquals("later", Repository.loadModelFromFilePathString(path).getName());
 	}
@@ -84,6 +115,26 @@
 				new File(notAFolder, "unsaved.uml").getPath());
 	}
 
+	/** A model whose save failed stays usable and can be saved to a proper path. */
+	@Test
+	public void aModelWhoseSaveFailedCanBeSavedElsewhere() throws Exception {
+		File notAFolder = folder.newFile("plain2");
+		String path = new File(folder.getRoot(), "rescued.uml").getPath();
+		Model model = Repository.createModel("rescued");
+		boolean failed = false;
+		try {
+			Repository.saveModelFromFilePathString(model, new File(notAFolder, "rescued.uml").getPath());
+		} catch (WrappedException e) {
+			failed = true;
+		}
+		assertTrue(failed);
+
+		model.createNestedPackage("p");
+		model = saveAndReload(model, path);
+		assertEquals("rescued", model.getName());
+		assertNotNull(model.getNestedPackage("p"));
+	}
+
 	/**
 	 * The fake context method an expression runs in takes code and is removed with its activity.
 	 */
@@ -93,6 +144,7 @@
 		Class c = model.createNestedPackage("p").createOwnedClass("C", false);
 		c.createOwnedAttribute("x", (Type) Repository.getOCLStandardLibrary().getInteger());
 		Operation fake = Repository.createFakeContextMethod(c);
+		assertTrue(c.getOwnedOperations().contains(fake));
 		UmlHelper.defineMethodsBodies(model,
 				VideCodeToAST.convert("context p::C." + fake.getName() + " body { x := x + 1; }"));
 		assertEquals("context p::C.fakeContextMethod body {\n\tx := x + 1;\n}",
@@ -102,4 +154,11 @@
 		assertTrue(c.getOwnedOperations().isEmpty());
 		assertTrue(c.getOwnedBehaviors().isEmpty());
 	}
+
+	/** Saves the model to the path, closes it and loads it back from the file. */
+	private static Model saveAndReload(Model model, String path) throws Exception {
+		Repository.saveModelFromFilePathString(model, path);
+		Repository.closeModel(model);
+		return Repository.loadModelFromFilePathString(path);
+	}
 }
